The menu launches both the speed picker and the time picker for a result, but with the same request code, and nothing ever handles what comes back. We cannot tell which picker a user finished or whether they picked a route or backed out. Also, a quick double tap (or tapping two entries in a row) can open two pickers on top of each other, or open a picker and swap in the mileage screen at once. The menu should accept one entry at a time while a picker is open, survive rotation while it is open, and report per picker whether a route was chosen or cancelled.

Today the fragment wires three RelativeLayouts. The speed and time entries each log an AnalyticsClass event and then call a launch method. That method stores a builder through a static setter and calls startActivityForResult(intent, 200). The mileage entry replaces the fragment with a HomeFragment and keeps this screen on the back stack. There is no onActivityResult override, so whatever either picker returns is dropped. Because both pickers use 200, a handler added later could not tell them apart anyway.

The second gap comes from how the listeners work. Nothing remembers that a picker is already starting. startActivityForResult returns at once and the new activity shows up a moment later, so two taps on the speed entry within that window start two picker activities. The user has to back out twice. A tap on speed followed quickly by mileage is also accepted: the picker opens and the fragment transaction runs underneath it. Each extra tap also logs another "Clicked" event, so the analytics overstate how often the menu is really used.

I want one piece of state, the request code of the picker that is open right now, with a sentinel meaning none is. The three listeners check it first and return early when a picker is open, before the analytics call, so ignored taps are not counted. The launch methods set it. The result handler clears it. I add a small private isPickerOpen helper so the three listeners read the same way instead of repeating the comparison.

The pickers need distinct request codes so the handler can tell them apart. I keep 200 for the speed picker, since that is the value in use now, and give the time picker 201. Both become private constants next to the fields. The picker activities probably do not look at the request code, since it only matters to the caller, so changing the time picker's code should have no effect on them. The javadoc on launchTimeActivity says it uses the same request code 200, which will no longer be true, so I reword it to say it differs from launchSpeedActivity only in activity class and request code.

For the sentinel I use NO_PENDING_REQUEST = -1. Activity.RESULT_OK is also -1, but that value is only compared against resultCode, never against the pending field, so the two cannot be confused. I add the android.app.Activity import for RESULT_OK. The fragment already uses support library classes, and the result constant lives on the framework Activity, so that is the natural import.

I set the pending field after startActivityForResult returns, not before. If the start throws, for instance because the activity is missing from the manifest, the flag is never set and the menu does not lock up for the rest of the session. Setting it just after the call leaves no race, because the result can only be delivered later on the main thread, never in the middle of the call.

The handler ignores any request code that is not one of the two constants and passes it to super untouched. For our codes it clears the pending field and sends one analytics event through the same AnalyticsClass constructor and sendEventAnalytics(String, String) call the listeners already use. The category is "SpeedPicker" or "TimePicker". The action is "Route Selected" when resultCode is RESULT_OK and "Picker Cancelled" otherwise. The description is the category followed by the action, matching the existing pattern of "SpeedButton" with "SpeedButton Clicked". I do not read anything out of the result Intent. I do not know what extras the pickers put there, and the task is about knowing which picker finished and how, not about using the route.

Rotation matters here. While a picker is in front, the activity behind it can be destroyed and recreated, or the process can be killed. The result is then delivered to a fresh IndexFragment whose pending field would be back at the sentinel. That is harmless for the analytics, since the request code alone says which picker it was. But if the fragment were recreated with a picker still open and no result yet, the guard would be lost. So I save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The default on restore is the sentinel, so a bundle from a version without the key behaves like today. onCreate already captures the context there, so the restore sits next to it. Its comment says the context is reused by the listeners and both launch methods, which becomes incomplete because the result handler uses it too, so I extend that comment.

I also considered disabling the three layouts with setEnabled(false) while a picker is open. I rejected it: the views are rebuilt in onCreateView after recreation, so the disabled state would have to be reapplied from the same saved field anyway. It would also change how the menu looks on return if re-enabling ever went wrong. A plain field checked in the listeners is smaller and keeps the state in one place. I also decided not to clear the flag in onResume. The support fragment delivers onActivityResult before onResume, so clearing there would be redundant, and doing it blindly would hide a real missed result.

Example, the speed entry tapped twice in quick succession. Today the first tap logs ("SpeedButton", "SpeedButton Clicked"), starts the picker with 200, and the second tap does both again, so there are two pickers and two events. With the change, the first tap logs the same event and starts the picker with SPEED_PICKER_REQUEST = 200, leaving the pending field at 200. The second tap finds isPickerOpen true and returns. When the user backs out, onActivityResult(200, RESULT_CANCELED, null) arrives. It logs ("SpeedPicker", "SpeedPicker Picker Cancelled") and resets the field to -1, so the menu accepts taps again.

Second example, the time entry with a route chosen. Today the picker starts with 200 and its RESULT_OK comes back to a fragment that does nothing with it. With the change the picker starts with 201. onActivityResult(201, RESULT_OK, data) logs ("TimePicker", "TimePicker Route Selected") and clears the field.

A test, probably a Robolectric fragment test, should pin down several things. A second click on either picker entry, or on the mileage entry, while a picker is pending starts no activity and logs no extra click event. The speed and time launches use 200 and 201. A result for either code clears the pending state and picks the right category and action. An unrelated request code leaves the pending state alone. A pending state saved into the bundle comes back after recreation.

The callers are unaffected. MainActivity2 still adds the fragment with its no-argument constructor into main_category_container, and onResume still makes the host's ad view visible exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.valnedor.niboexample;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,14 +24,25 @@
 import com.valnedor.niboexample.analytics.AnalyticsClass;
 
 public class IndexFragment extends Fragment {
+    private static final int SPEED_PICKER_REQUEST = 200;
+    private static final int TIME_PICKER_REQUEST = 201;
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_PENDING_REQUEST = "pending_picker_request";
+
     RelativeLayout speedButton, timeButton, mileageButton;
     Context context;
+    // Request code of the picker that is open right now, or NO_PENDING_REQUEST when none is.
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured once here and reused by all three click listeners and both launch methods.
+        // Captured once here and reused by all three click listeners, both launch methods and
+        // the result handler.
         context = getContext();
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
     }
 
     @Override
@@ -51,6 +63,10 @@
             public void onClick(View v) {
                 // A new AnalyticsClass is built on each tap, and the event is logged before the
                 // picker starts.
+                // Taps while a picker is open are ignored and not counted.
+                if (isPickerOpen()) {
+                    return;
+                }
                 new AnalyticsClass(context).sendEventAnalytics("SpeedButton", "SpeedButton Clicked" );
                 launchSpeedActivity();
             }
@@ -60,6 +76,9 @@
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPickerOpen()) {
+                    return;
+                }
                 new AnalyticsClass(context).sendEventAnalytics("TimeButton", "TimeButton Clicked" );
                 launchTimeActivity();
             }
@@ -69,6 +88,9 @@
         mileageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPickerOpen()) {
+                    return;
+                }
                 new AnalyticsClass(context).sendEventAnalytics("MileageButton", "MileageButton Clicked" );
                 Fragment fragment = new HomeFragment();
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -88,6 +110,29 @@
         ((MainActivity2) getActivity()).mAdView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the menu stays locked while a picker is still open.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SPEED_PICKER_REQUEST && requestCode != TIME_PICKER_REQUEST) {
+            return;
+        }
+        pendingRequest = NO_PENDING_REQUEST;
+        String category = requestCode == SPEED_PICKER_REQUEST ? "SpeedPicker" : "TimePicker";
+        String action = resultCode == Activity.RESULT_OK ? "Route Selected" : "Picker Cancelled";
+        new AnalyticsClass(context).sendEventAnalytics(category, category + " " + action);
+    }
+
+    private boolean isPickerOpen() {
+        return pendingRequest != NO_PENDING_REQUEST;
+    }
+
     private void launchSpeedActivity() {
         Intent intent = new Intent(context, NiboOriginDestinationPickerActivity.class);
         // The builder goes through a static setter, so it is stored before startActivityForResult
@@ -100,12 +145,14 @@
                         .setDestinationEditTextHint("Enter destination")
                         .setStyleEnum(NiboStyle.SUBTLE_GREY_SCALE)
         );
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, SPEED_PICKER_REQUEST);
+        // Set only once the start succeeded, so a failed launch does not lock the menu.
+        pendingRequest = SPEED_PICKER_REQUEST;
     }
 
     /**
-     * Mirrors launchSpeedActivity with identical options; only the activity class differs, and it
-     * uses the same request code 200.
+     * Mirrors launchSpeedActivity with identical options; only the activity class and the request
+     * code differ, so the result handler can tell the two pickers apart.
      */
     private void launchTimeActivity() {
         Intent intent = new Intent(context, NiboOriginDestinationPickerTimeActivity.class);
@@ -117,6 +164,7 @@
                         .setDestinationEditTextHint("Enter destination")
                         .setStyleEnum(NiboStyle.SUBTLE_GREY_SCALE)
         );
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, TIME_PICKER_REQUEST);
+        pendingRequest = TIME_PICKER_REQUEST;
     }
 }
